Saving a study level, saving a goal and cancelling a level test all pass their arguments to the server without checking them. A blank level name, a blank level test id, a negative book count, or a point value that is negative, NaN or infinite still goes out as a request that cannot mean anything. Such calls should never reach the server. Subscribers should still get the usual loading item followed by an error item, not an onError signal or a thrown exception. Zero stays acceptable for both goal numbers, and valid calls behave as they do now.

Three of the methods in UserRepositoryImpl that change something on the server are at issue here, and each forwards its input with no look at it. The comment in saveStudyLevel says the level string is sent unchanged, the one in setLevelTestCancel says levelTestId is passed through as given, and the KDoc of setGoalSetting says outright that no range check is made. The cause is the same in each case: the method goes straight into Observable.defer, and nothing before it asks whether the arguments can describe a real operation.

The goal numbers are the clearest case, because they become text through toString. With book = -2 and point = 1.5f, the present code puts "-2" and "1.5" into the request. With book = 3 and point = Float.NaN, the second value becomes the literal text "NaN". A NaN is easy to produce by dividing zero by zero in a calculation before the call. How the server reacts to such text is something I cannot settle from this class, so I prefer not to depend on it for values that are wrong on their face.

Blank strings are the other half. A level of "" names no level, and a levelTestId of "  " identifies no test to cancel. I use isBlank rather than isEmpty, since a string of spaces is just as meaningless as an empty one. I do not trim or otherwise alter strings that pass, so a level such as "1A" still reaches requestSaveStudentLevelGoal exactly as the caller gave it.

The form of the refusal matters more than the conditions. The header comment promises subscribers a loading item and then one outcome item, and no onError signal. A plain require at the top of each method would throw at the call site, before any Observable exists. Throwing inside the defer block would be no better, because defer turns that exception into onError, and the onErrorReturn inside the block would never handle it. Either way, a screen that only reads RGResult items would meet a failure it has probably not prepared for.

So I want the refusal to travel the same road as a failed request. A small private function, refuseArgument, starts from Observable.error with an IllegalArgumentException, passes it through onErrorReturn and wrapErrorResult, and puts the loading result in front with startWith. It also creates its res holder inside defer, so every subscription gets its own, as in the request methods. It never reads client, so nothing is sent. The type parameter lets it serve both the Void methods and the UserStudyLevel one.

Clamping is the tempting alternative for the goal numbers, for instance turning -2 into 0. I reject it because it would save a goal that the user never chose and report it as a success. Emitting only an empty result from RGResult.create is also wrong here, since it has no loading item in front and says nothing about a failure. An error item is the honest outcome, and the message names the argument at fault.

In setGoalSetting the order of the checks needs some care. A comparison of NaN with 0f is always false, so point < 0f alone would let NaN through, and it would let positive infinity through as well. I therefore test isFinite first and the sign second. Negative infinity fails the first test and gets the finite-number message. Zero passes for both book and point, because a goal of zero may be a legitimate way to switch a target off, and I have no ground to forbid it. I set no upper limit for the same reason, and type stays unchecked because nothing here says which values are allowed.

For book = 3 and point = Float.NaN, the subscriber now gets the loading item and then whatever wrapErrorResult makes of an IllegalArgumentException with the message "point must be a finite number: NaN". For book = 3 and point = 1.5f with a level name that is not blank, problem is null, control falls through to the existing defer block, and the request still carries "3" and "1.5".

No signature changes, so RepositoryFactory and the callable classes that take a UserRepositoryImpl keep compiling. SaveStudyLevelCallable and SetLevelTestCancelCallable carry the same arguments as two of these methods. Whether they go through the methods or call the service directly still has to be checked, since in the second case these checks do not cover them. How wrapErrorResult presents the exception message also needs a look, though it already accepts any Throwable that onErrorReturn hands it.

A test should use a mocked client and assert that each refused call emits exactly two items, completes without onError and never touches the service. The cases worth pinning are an empty and a whitespace-only string, book at -1 and 0, and point at -0.5f, 0f, NaN and both infinities. One valid call per method should confirm that the arguments arrive unchanged. The header comment, the KDoc and the two method comments also have to describe the checks, because their present wording would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * subscription and calls client.service. It passes the response to a wrapper inherited from
  * BaseRepository, turns any upstream error into a result item with wrapErrorResult, and puts a
  * loading result in front. Subscribers therefore get a loading item and then one outcome item, not
- * an onError signal. The preference store supplies the device id for user info, and payment turns
+ * an onError signal. The methods that save a study level, save a goal or cancel a level test refuse
+ * arguments that cannot be valid: subscribers get a loading item and then an error item, and the
+ * service is not called. The preference store supplies the device id for user info, and payment turns
  * a store SKU into the fields the server expects.
  */
 package com.dalravex.readinggate.repository
@@ -103,8 +105,12 @@
     }
 
     override fun saveStudyLevel(sData: String, level: String): Observable<RGResult<Void>> {
-        // The level string is sent unchanged, and the Void result carries no payload beyond the
-        // RGResult state.
+        // A blank level names nothing that could be saved, so it is refused here. Any other string
+        // is sent unchanged, and the Void result carries no payload beyond the RGResult state.
+        if (level.isBlank()) {
+            return refuseArgument<Void>("level must not be blank")
+        }
+
         return Observable.defer {
             val res = RGResult.create<Void>(null)
             client.service
@@ -238,9 +244,24 @@
     }
 
     /**
-     * book and point go to the request as text via toString. No range check is made here.
+     * book and point go to the request as text via toString. A blank levelName, a negative book and
+     * a point that is negative, NaN or infinite are refused before any request is made. Zero is
+     * accepted for both numbers, there is no upper limit, and type is not checked.
      */
     override fun setGoalSetting(sData: String, levelName: String, book: Int, point: Float, type: String): Observable<RGResult<UserStudyLevel>> {
+        // NaN compares false with every number, so the isFinite check has to stand beside the sign
+        // check and cannot be replaced by it.
+        val problem: String? = when {
+            levelName.isBlank() -> "levelName must not be blank"
+            book < 0 -> "book must not be negative: $book"
+            !point.isFinite() -> "point must be a finite number: $point"
+            point < 0f -> "point must not be negative: $point"
+            else -> null
+        }
+        if (problem != null) {
+            return refuseArgument<UserStudyLevel>(problem)
+        }
+
         return Observable.defer {
             val res = RGResult.create<UserStudyLevel>(null)
             // For example, book = 3 and point = 1.5f reach the request as "3" and "1.5", with
@@ -317,8 +338,12 @@
     }
 
     override fun setLevelTestCancel(sData: String, levelTestId: String): Observable<RGResult<Void>> {
-        // levelTestId is passed through as given, and the Void result reports only the RGResult
-        // state.
+        // A blank levelTestId identifies no test to cancel, so it is refused here. Any other id is
+        // passed through as given, and the Void result reports only the RGResult state.
+        if (levelTestId.isBlank()) {
+            return refuseArgument<Void>("levelTestId must not be blank")
+        }
+
         return Observable.defer {
             val res = RGResult.create<Void>(null)
             client.service
@@ -353,4 +378,17 @@
                     .startWith(RGResult.createLoading<Void>(null))
         }
     }
+
+    /**
+     * Reports an invalid argument the way a failed request is reported: a loading item, then the
+     * item that wrapErrorResult makes from the exception. client is never read, so nothing is sent.
+     */
+    private fun <T : Any> refuseArgument(message: String): Observable<RGResult<T>> {
+        return Observable.defer {
+            val res = RGResult.create<T>(null)
+            Observable.error<RGResult<T>>(IllegalArgumentException(message))
+                    .onErrorReturn { s -> wrapErrorResult(res, s) }
+                    .startWith(RGResult.createLoading<T>(null))
+        }
+    }
 }
